The chat message preview in `descriptor` is only available in a form meant for styled views. Anything that can show only bare text, such as a notification line or a log entry, has to flatten it. For a red packet this leaves a stray "红包" after the closing bracket, because that word is only there to carry the icon. It also resolves colors and an icon for nothing. Offer the message preview as a plain string too, with the same wording for every type but without the red packet's icon word. The existing styled preview must stay exactly as it is.

`descriptor` is typed as `CharSequence`, and its KDoc says that results are either plain strings or `SpannableStringBuilder` instances. That suits a `TextView` in a conversation list, but it is awkward for a consumer that can only hold a `String`. The only route such a consumer has today is `descriptor.toString()`, which drops the spans but keeps every character they were attached to.

For most types the flattened text is fine, but the red packet branch breaks the pattern. It appends the colored text first, and then appends "红包" with an `IconSpan` over it. The span probably draws the icon in place of those two characters, so in a styled view nobody reads them. With a message whose `isSender` is 1, `descriptor.toString()` gives "[已送出搭讪红包]红包". With `isSender` at 0 it gives "[对方发来搭讪红包]红包". In both cases the trailing word is an icon placeholder that leaks into the text.

The second cost is the work done before flattening. The colored branches call `getReadColor()` to build a `ForegroundColorSpan`, and the red packet branch also calls `AppContext.getContext()` to build its `IconSpan`. A caller that wants a string throws all of that away. It also makes the preview of a gift message depend on the Android application context, although its wording needs nothing but the message fields and the parsed payload.

I want a second property next to `descriptor`, named `plainDescriptor` and typed as `String`. For the six types that `descriptor` styles, it returns the wording directly and builds no span. These are red packet, gift, gourmet set meal, lucky gift, tease gift and gift request. For every other type it returns `descriptor.toString()`, which is safe because those branches yield ordinary strings. A sent red packet then reads "[已送出搭讪红包]" and a received one reads "[对方发来搭讪红包]", with nothing after the bracket.

The simplest alternative is to strip a trailing "红包" from the flattened text. I reject it because it still builds the spans, and because it ties one string to the exact layout of another. Changing `descriptor` itself to return a `String` is not an option either, since existing views probably rely on its color and icon. Passing a styled flag through the whole if-else chain would work, but it would turn the getter into a function and touch many branches that have no styling at all.

The risk with two properties is that their wording drifts apart. To prevent that, the text of each styled branch moves into a small private function, and both properties call it. These are `getRedPacketText`, `getGiftText`, `getTeaseGiftText` and `getRequireGiftText`. The styled getter keeps its `SpannableStringBuilder` calls, the same spans and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so only the origin of the text changes.

The three gift branches currently differ only in the name they read. Gift and gourmet set meal use `giftName`, while lucky gift uses `originalGiftName`. `getGiftText` makes that choice from `type`, which leaves three identical bodies in `descriptor`, so I join them under one condition. They already sit next to each other in the chain, so the order in which types are matched does not change. As an example, take a received gift whose `giftName` is "玫瑰". It gives the characters "给你发来了[玫瑰]" under the present lines, and afterwards both properties give those same characters. A sent lucky gift with `originalGiftName` "盲盒" gives "送出了[盲盒]" in both.

The gift request needs care because its preview depends on `UserConfigManager.isCanRequire()`. When that is true, the text is "发出[送礼邀请]" for a sent message and "收到[送礼邀请]" for a received one. When it is false, the branch returns the upgrade notice. The plain version has to make the same check, otherwise it would reveal an invitation that the styled preview hides. The notice is also used for blank text payloads, so a third copy of the literal would be one too many. I put it in a private constant, `UNSUPPORTED_PREVIEW`, with the characters unchanged.

The tease gift text ends with a space after the bracket, in both the sent and the received form. I am tempted to trim it in the plain version, but I leave it. The rule is then easy to state: the plain preview equals the flattened styled preview for every type except the red packet, where it lacks the icon word. A caller that dislikes the trailing space can trim it, and one rule with one exception is easier to rely on than one with two.

Messages that `descriptor` reads as text behave the same in both properties. If the text content is "你好", both give "你好". If it is blank, both give the upgrade notice, because the plain version goes through the same fallback branch. Both properties are computed on each read, just as `descriptor` is now, so a later change to `type` or `content` shows up in either one.

Nothing changes for the rest of the program. View holders call `getGiftContent()` and `isSender()` directly, and both keep their signatures and results. `plainDescriptor` has no backing field, so Gson, which maps fields, has nothing new to read or write. It is also declared in the class body and not in the constructor, so the generated `copy` and component functions are not affected.

A test should fix the red packet strings for both directions, and check that they do not end with the icon word. For the other five styled types it should compare `plainDescriptor` with `descriptor.toString()`, and include a lucky gift whose two names differ so that a mix-up is caught. The gift request needs both answers of `isCanRequire()`. Comparisons with `descriptor` on styled types need an Android context, but the expected plain wording can be asserted as literals without building any span.

@@ -22,6 +22,11 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep
 import tech.fenmeria.config.InkeConfig
 import tech.fenmeria.util.RawJsonAdapter
+
+/**
+ * 当前版本无法展示的消息所用的预览文字
+ */
+private const val UNSUPPORTED_PREVIEW = "当前版本不支持接收该消息, 请升级客户端"
 
 /**
  * 消息
@@ -156,7 +161,7 @@
    * Builds a one-line preview from type alone by walking an if-else chain of MessageType values.
    * The first matching branch wins, and types not listed fall through to the text payload. Results
    * are either plain strings or SpannableStringBuilder instances, so callers must treat the value
-   * as a CharSequence.
+   * as a CharSequence. plainDescriptor gives the same preview without any spans.
    */
   val descriptor: CharSequence
     get() {
@@ -171,29 +176,18 @@
         // IconSpan built from R.mipmap.im_icon_redbag. A received one uses "[对方发来搭讪红包]" instead.
         val read = getReadColor()
         return SpannableStringBuilder()
-            .append(if (isSender()) "[已送出搭讪红包]" else "[对方发来搭讪红包]", ForegroundColorSpan(read), SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(getRedPacketText(), ForegroundColorSpan(read), SPAN_EXCLUSIVE_EXCLUSIVE)
             .append("红包", IconSpan(AppContext.getContext(), R.mipmap.im_icon_redbag), SPAN_EXCLUSIVE_EXCLUSIVE)
-      } else if (type == MessageType.GIFT.value) {
-        // The gift name comes from whatever getGiftContent yields, including its empty fallback
-        // object when content does not parse.
-        val content = getGiftContent()
+      } else if (type == MessageType.GIFT.value ||
+          type == MessageType.GOURMET_SET_MEAL.value ||
+          type == MessageType.LUCK_GIFT.value) {
         return SpannableStringBuilder()
-            .append("${if (isSender()) "送出了[" else "给你发来了["}${content.giftContent.giftName}]", ForegroundColorSpan(getReadColor()), SPAN_EXCLUSIVE_EXCLUSIVE)
-      } else if (type == MessageType.GOURMET_SET_MEAL.value) {
-        val content = getGiftContent()
-        return SpannableStringBuilder()
-            .append("${if (isSender()) "送出了[" else "给你发来了["}${content.giftContent.giftName}]", ForegroundColorSpan(getReadColor()), SPAN_EXCLUSIVE_EXCLUSIVE)
-      } else if (type == MessageType.LUCK_GIFT.value) {
-        // Lucky gifts use originalGiftName rather than giftName, unlike the two gift branches
-        // above.
-        val content = getGiftContent()
-        return SpannableStringBuilder()
-            .append("${if (isSender()) "送出了[" else "给你发来了["}${content.giftContent.originalGiftName}]", ForegroundColorSpan(getReadColor()), SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(getGiftText(), ForegroundColorSpan(getReadColor()), SPAN_EXCLUSIVE_EXCLUSIVE)
       } else if (type == MessageType.VIDEO_LINK.value) {
         return "[视频通话]"
       } else if (type == MessageType.TEASE_GIFT.value) {
         return SpannableStringBuilder()
-            .append(if (isSender()) "[已送出搭讪问候] " else "[对方发来搭讪问候] ", ForegroundColorSpan(getReadColor()), SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(getTeaseGiftText(), ForegroundColorSpan(getReadColor()), SPAN_EXCLUSIVE_EXCLUSIVE)
       } else if (type == MessageType.TEXT_IMAGE_JUMP.value) {
         val content = getContent<IMTextImageJumpContentNew>()
         return content.textImageJumpContent.title
@@ -240,9 +234,9 @@
         // unknown types.
         return if (UserConfigManager.isCanRequire()) {
           SpannableStringBuilder()
-              .append("${if (isSender()) "发出" else "收到"}[送礼邀请]", ForegroundColorSpan(getReadColor()), SPAN_EXCLUSIVE_EXCLUSIVE)
+              .append(getRequireGiftText(), ForegroundColorSpan(getReadColor()), SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-          "当前版本不支持接收该消息, 请升级客户端"
+          UNSUPPORTED_PREVIEW
         }
       } else {
         // Any other type is read as a text message. Empty or whitespace-only text maps to the
@@ -250,9 +244,27 @@
         // too.
         val content = geTextContent().text_content.content
         return if (content.isBlank()) {
-          "当前版本不支持接收该消息, 请升级客户端"
+          UNSUPPORTED_PREVIEW
         } else content
       }
+    }
+
+  /**
+   * The preview from descriptor as a plain string, for places that cannot show spans. No color or
+   * icon span is built. A red packet leaves out the "红包" that only carries the icon, and every
+   * other type has the same characters as descriptor.
+   */
+  val plainDescriptor: String
+    get() = when (type) {
+      MessageType.RED_PACKET.value -> getRedPacketText()
+      MessageType.GIFT.value,
+      MessageType.GOURMET_SET_MEAL.value,
+      MessageType.LUCK_GIFT.value -> getGiftText()
+      MessageType.TEASE_GIFT.value -> getTeaseGiftText()
+      MessageType.REQUIRE_GIFT.value ->
+        if (UserConfigManager.isCanRequire()) getRequireGiftText() else UNSUPPORTED_PREVIEW
+      // descriptor adds no spans for the remaining types.
+      else -> descriptor.toString()
     }
 
   /**
@@ -344,6 +356,38 @@
    */
   fun getSysMsgHasBg(): IMSystemMessageHasBgNew {
     return sysMsgHasBg ?: getContent<IMSystemMessageHasBgNew>()
+  }
+
+  /**
+   * 红包消息的预览文字, 不含图标
+   */
+  private fun getRedPacketText(): String {
+    return if (isSender()) "[已送出搭讪红包]" else "[对方发来搭讪红包]"
+  }
+
+  /**
+   * 礼物消息的预览文字
+   */
+  private fun getGiftText(): String {
+    // The gift name comes from whatever getGiftContent yields, including its empty fallback object
+    // when content does not parse. Lucky gifts use originalGiftName rather than giftName.
+    val gift = getGiftContent().giftContent
+    val name = if (type == MessageType.LUCK_GIFT.value) gift.originalGiftName else gift.giftName
+    return "${if (isSender()) "送出了[" else "给你发来了["}${name}]"
+  }
+
+  /**
+   * 搭讪问候的预览文字
+   */
+  private fun getTeaseGiftText(): String {
+    return if (isSender()) "[已送出搭讪问候] " else "[对方发来搭讪问候] "
+  }
+
+  /**
+   * 送礼邀请的预览文字
+   */
+  private fun getRequireGiftText(): String {
+    return "${if (isSender()) "发出" else "收到"}[送礼邀请]"
   }
 
   /**
